On a phone held in landscape, the day mode of the calendar is hard to use. The month card spans the full width with square day cells, so the grid alone is taller than the screen, and the selected day's events sit far below it. Picking a day shows no visible result until the user scrolls.

On low, wide windows, show the month and the selected day's events next to each other, with compact week rows. Picking another day there should show its events from the top. Tall windows, and windows that are low but narrow, should look as they do now.

In day mode everything lives in one `LazyColumn`: the month card is the first item, then the optional error banner, then `DayHeader`, then either the empty placeholder or the rows of the selected day. That order suits a portrait phone, where the card takes the upper part of the screen and the events start right below it. In landscape the same order works against the user, because the height of the card depends on its width.

The dependency comes from `DayCell`. Each cell receives a weighted share of its row and then applies `aspectRatio(1f)`, so its height equals its width. The `heightIn(min = ...)` that follows picks 34dp or 40dp by `shortHeight`, but it is only a minimum, and it sits inside a size that `aspectRatio` has already settled. It therefore cannot make a wide cell any lower. The compact-height flag reaches the cell, yet it does nothing for the case where it matters most.

Take a low window where the card's content is about 740dp wide. A week has seven cells, so each one is a little over 100dp wide and just as high. A month of five week rows then needs more than 500dp for the grid alone, while a phone in landscape offers perhaps 360dp for the whole screen. The user taps a day, the circle moves, and the events that belong to it are somewhere below the fold.

The smallest remedy would be to cap the cell height in the single column. That shortens the card, but the month caption, weekday names, week rows and legend still use up most of a low screen, and the events stay below them. It also leaves a very wide card with small numbers scattered across it. The shortage is in height and the surplus is in width, so I want to spend the width by placing the month on the left and the day on the right.

`isCompactHeight()` alone is not a safe trigger for that. A window in split-screen mode can be low and narrow at once, and two panes in a 400dp window would leave less than 200dp for each. So `DaysContent` gets the existing `shortHeight` value from `CalendarScreen` and also measures its own width with `BoxWithConstraints`. Two panes appear only when the height is compact and `maxWidth` is at least 600dp. At that width, seven columns in half of the window should still have room for a 34dp circle each, assuming the spacing tokens have ordinary values.

With these conditions, a window 400dp wide and 380dp high that counts as compact still goes to the single column, since 400dp is below the limit. A window 800dp wide and 360dp high goes to the two panes. A tablet whose height is not compact keeps the single column however wide it is, because the first half of the condition is false. I leave tablets out on purpose, since nothing in the height problem applies to them.

The banner, the day header, the placeholder and the rows are needed in both arrangements, and I do not want two copies of the rules that decide between them. I move them into a `LazyListScope` extension, `dayAgenda`, which both lists call. The conditions stay as they are: the banner shows the offline text when `savedAt` is set and the error's own message otherwise, and the placeholder is withheld while loading or when there is an error. The item keys and their order also remain the same.

One detail differs between the two callers. In the single column the banner follows the month card and needs its `s3` gap above. In the side pane the banner is the first item, and the gap would only push it out of line with the top of the card. I pass that gap in as a `Dp`. It has to be read in the composable that owns the list, because the list builder lambda is not a composable context and the theme's spacing is probably read from the composition.

Independent scrolling brings a new problem. In the single column the user has to be near the top to tap a day, so the list can hardly be scrolled deep into one day when another is picked. With two panes the agenda may be scrolled to its tenth event while the grid is still there to tap. The next day would then open in the middle of its list, or with its header scrolled away.

I solve this by wrapping the agenda list in `key(state.selected)`, so each selected day gets a fresh list state that starts at the top. A `LaunchedEffect` that scrolls to item 0 would also work, but it runs on first composition as well, and so it would discard a position restored after the user comes back from an opened event. With `key`, returning to the same selected day can still restore that position, since the list state is saved under the same key.

The panes need a lower cell, so `MonthCard` and `DayCell` take a `dense` flag. In dense mode a cell has a fixed height of 34dp instead of following its width, so five week rows take about 170dp, against more than 500dp in the earlier example. If I only changed the height, the `CircleShape` fill would stretch into a pill on a cell that is wider than it is high. I therefore split the cell in two: the outer box takes the tap and carries the description, and an inner box draws the circle, the number and the dot. In dense mode the inner box is 34dp in size, while the tap area keeps the whole column width.

Outside dense mode the inner box fills the outer one, so the circle, number and dot come out at the same size and position as now. The fill moves inside the `alpha` modifier, which it used to precede. That makes no difference on screen: a selected cell always has alpha 1, and an unselected cell has a transparent fill, so the dimming of neighbouring months still only affects what it affected before.

Even with dense rows the card may not fit the lowest screens, because the caption row, weekday names and legend add their own height. The month pane therefore scrolls vertically on its own, so the last week and the legend stay reachable. The pinch handler belongs to `MonthCard`, which already sits inside a vertically scrolling list today, so I expect it to behave the same in this pane, but that is worth trying on a device. I also correct the comment beside `shortHeight`, which says the value goes to `YearContent` only, and the file header, which describes a single column.

A UI test should fix the choice of layout at its borders: compact height at 600dp shows the header beside the card, compact height just under 600dp shows it below, and a tall window at 800dp also shows it below. A second test should scroll the agenda in the two-pane layout, select another date and check that the day header is displayed again. A third should check that tapping near the side edge of a dense cell, outside the circle, still sends `CalendarAction.Select` for that date. The error and empty-day cases should run in both layouts, because they now share `dayAgenda`.

@@ -2,7 +2,8 @@
  * Draws a Compose calendar screen that switches between a day grid, a year view and a year list
  * according to `state.mode`. `CalendarScreen` chooses an iOS-style or Android-style header by
  * platform, then animates to the content for the current mode. In day mode, a lazy column stacks
- * the month card, an optional error banner, the day header and the items of the selected day.
+ * the month card, an optional error banner, the day header and the items of the selected day; on
+ * a low but wide window the month card stands in its own pane to the left of the other parts.
  * Every tap, pinch and retry is sent out as a `CalendarAction` through `onAction`. Opening an
  * item, creating one, leaving and showing a list go through separate callbacks, and the screen
  * reads `CalendarState` without changing it.
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -29,9 +33,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -103,6 +111,18 @@
 private const val DAYS_IN_WEEK = 7
 
 /**
+ * Smallest content width at which day mode may split into two panes; a narrower window keeps the
+ * single column even when its height is compact.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Height of a dense day cell and the diameter of the circle drawn in its middle; the cell itself
+ * stays as wide as its column.
+ */
+private val DENSE_CELL_SIZE = 34.dp
+
+/**
  * Экран календаря: режимы дней, года и списка года. Шапка зависит от платформы.
  * Системное «назад» при открытом выборе закрывает его, иначе уходит с экрана.
  */
@@ -138,7 +158,8 @@
     // same motion setting.
     val reduceMotion = reduceMotion()
 
-    // Passed to `YearContent` only; `MonthCard` and `DayCell` query compact height on their own.
+    // Passed to `YearContent` and to `DaysContent`, which uses it to choose between one column and
+    // two panes; `MonthCard` queries compact height on its own.
     val shortHeight = isCompactHeight()
     // The top status-bar inset is consumed here, and the bottom navigation-bar inset by the empty
     // `Box` at the end of this column.
@@ -167,7 +188,7 @@
                 // Branches on the lambda's `mode`, not on `state.mode`, so the outgoing content
                 // keeps its own layout while the transition runs.
                 CalendarMode.Days -> {
-                    DaysContent(state, onAction, onOpen, onCreate)
+                    DaysContent(state, shortHeight, onAction, onOpen, onCreate)
                 }
                 CalendarMode.Year -> {
                     YearContent(state, shortHeight, onAction, onShowList)
@@ -183,54 +204,129 @@
     }
 }
 
-/** Режим дней: карточка месяца, плашка ошибки, заголовок дня и события выбранного дня. */
-@Suppress("LongMethod", "LongParameterList")
+/** Режим дней: обычно один столбец, а в низком и широком окне две панели рядом. */
+@Suppress("LongParameterList")
 @Composable
 private fun DaysContent(
+    state: CalendarState,
+    shortHeight: Boolean,
+    onAction: (CalendarAction) -> Unit,
+    onOpen: (String) -> Unit,
+    onCreate: (LocalDate) -> Unit,
+) {
+    // Compact height alone is not enough: a split-screen window can be both low and narrow, and
+    // two panes would not fit there.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (shortHeight && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            DaysPanes(state, onAction, onOpen, onCreate)
+        } else {
+            DaysColumn(state, onAction, onOpen, onCreate)
+        }
+    }
+}
+
+/** Один столбец: карточка месяца, под ней плашка ошибки, заголовок дня и события. */
+@Composable
+private fun DaysColumn(
     state: CalendarState,
     onAction: (CalendarAction) -> Unit,
     onOpen: (String) -> Unit,
     onCreate: (LocalDate) -> Unit,
 ) {
-    // Fixed string keys keep each row's identity when the error and empty rows appear or
-    // disappear.
+    // Read here because the list builder below is not a composable context.
+    val bannerGap = CyrorioTheme.spacing.s3
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = CyrorioTheme.spacing.s4, top = CyrorioTheme.spacing.s2, end = CyrorioTheme.spacing.s4, bottom = CyrorioTheme.spacing.s6),
     ) {
         item(key = "month") {
-            MonthCard(state, onAction)
-        }
-        state.error?.let { error ->
-            item(key = "error") {
-                // When `savedAt` is set, the generic offline text replaces the error's own
-                // message. Retry is offered in both cases.
-                Banner(
-                    text = if (state.savedAt != null) stringResource(Res.string.offline_banner) else error.resolve(),
-                    modifier = Modifier.padding(top = CyrorioTheme.spacing.s3),
-                    notice = Notice.Neutral,
-                    actionLabel = stringResource(Res.string.retry),
-                    onAction = { onAction(CalendarAction.Retry) },
-                )
+            MonthCard(state, dense = false, onAction = onAction)
+        }
+        dayAgenda(state, bannerGap, onAction, onOpen, onCreate)
+    }
+}
+
+/** Две панели: слева карточка месяца, справа выбранный день; прокручиваются независимо. */
+@Composable
+private fun DaysPanes(
+    state: CalendarState,
+    onAction: (CalendarAction) -> Unit,
+    onOpen: (String) -> Unit,
+    onCreate: (LocalDate) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = CyrorioTheme.spacing.s4),
+        horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s4),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The card can still be taller than a very low window, so its pane scrolls by itself. The
+        // padding follows `verticalScroll` and therefore scrolls together with the card.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = CyrorioTheme.spacing.s2, bottom = CyrorioTheme.spacing.s6),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            MonthCard(state, dense = true, onAction = onAction)
+        }
+        // The grid stays tappable while this list is scrolled down, so each selected day gets its
+        // own list state and opens from the top.
+        key(state.selected) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentPadding = PaddingValues(top = CyrorioTheme.spacing.s2, bottom = CyrorioTheme.spacing.s6),
+            ) {
+                // The banner is the first item here and lines up with the top of the month card.
+                dayAgenda(state, 0.dp, onAction, onOpen, onCreate)
             }
         }
-        item(key = "day") {
-            DayHeader(state = state)
-        }
-        // Compares dates by their natural order: one day before today gives true, and today itself
-        // gives false.
-        val browsingPast = state.selected < state.today
-        if (state.selectedItems.isEmpty()) {
-            // The empty placeholder is withheld while loading and whenever the error banner is
-            // present, so only one message explains an empty day.
-            if (!state.loading && state.error == null) {
-                item(key = "empty") { EmptyDay(state.selected, browsingPast) { onCreate(state.selected) } }
-            }
-        } else {
-            // The selected day's items are handed on together with the past flag, which also
-            // shapes the empty placeholder.
-            rowGroup(state.selectedItems, browsingPast, onOpen, true)
-        }
+    }
+}
+
+/**
+ * Плашка ошибки, заголовок дня и события выбранного дня; общая часть обеих раскладок.
+ * [bannerGap] — отступ над плашкой.
+ */
+private fun LazyListScope.dayAgenda(
+    state: CalendarState,
+    bannerGap: Dp,
+    onAction: (CalendarAction) -> Unit,
+    onOpen: (String) -> Unit,
+    onCreate: (LocalDate) -> Unit,
+) {
+    // Fixed string keys keep each row's identity when the error and empty rows appear or
+    // disappear.
+    state.error?.let { error ->
+        item(key = "error") {
+            // When `savedAt` is set, the generic offline text replaces the error's own
+            // message. Retry is offered in both cases.
+            Banner(
+                text = if (state.savedAt != null) stringResource(Res.string.offline_banner) else error.resolve(),
+                modifier = Modifier.padding(top = bannerGap),
+                notice = Notice.Neutral,
+                actionLabel = stringResource(Res.string.retry),
+                onAction = { onAction(CalendarAction.Retry) },
+            )
+        }
+    }
+    item(key = "day") {
+        DayHeader(state = state)
+    }
+    // Compares dates by their natural order: one day before today gives true, and today itself
+    // gives false.
+    val browsingPast = state.selected < state.today
+    if (state.selectedItems.isEmpty()) {
+        // The empty placeholder is withheld while loading and whenever the error banner is
+        // present, so only one message explains an empty day.
+        if (!state.loading && state.error == null) {
+            item(key = "empty") { EmptyDay(state.selected, browsingPast) { onCreate(state.selected) } }
+        }
+    } else {
+        // The selected day's items are handed on together with the past flag, which also
+        // shapes the empty placeholder.
+        rowGroup(state.selectedItems, browsingPast, onOpen, true)
     }
 }
 
@@ -358,11 +454,15 @@
     }
 }
 
-/** Карточка месяца: шапка-переключатель режима, выравненные недели и легенда точек. */
+/**
+ * Карточка месяца: шапка-переключатель режима, выравненные недели и легенда точек.
+ * При [dense] недели низкие, и высота карточки не зависит от её ширины.
+ */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
 private fun MonthCard(
     state: CalendarState,
+    dense: Boolean,
     onAction: (CalendarAction) -> Unit,
 ) {
     val shortHeight = isCompactHeight()
@@ -418,7 +518,7 @@
                 for (day in week) {
                     // Every cell, including those of neighbouring months, sends `Select` with its
                     // own date.
-                    DayCell(day, state, shortHeight, Modifier.weight(1f)) { onAction(CalendarAction.Select(day)) }
+                    DayCell(day, state, shortHeight, dense, Modifier.weight(1f)) { onAction(CalendarAction.Select(day)) }
                 }
             }
         }
@@ -427,13 +527,17 @@
     }
 }
 
-/** Ячейка дня: число и не больше одной точки-отметки. */
-@Suppress("LongParameterList")
+/**
+ * Ячейка дня: число и не больше одной точки-отметки. При [dense] высота ячейки постоянна,
+ * круг рисуется посередине, а нажатие ловит вся ширина столбца.
+ */
+@Suppress("LongMethod", "LongParameterList")
 @Composable
 private fun DayCell(
     day: LocalDate,
     state: CalendarState,
     shortHeight: Boolean,
+    dense: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -454,35 +558,51 @@
         append("${day.day} ${months.getOrElse(day.month.ordinal) { "" }}")
         if (mark != null) append(", $hasItems")
     }
-    // `aspectRatio` keeps the cell square at its weighted width, and `heightIn` sets a floor of
-    // 34dp or 40dp. `clip` comes before background and `clickable`, so both the fill and the
-    // ripple are circular.
+    // A dense cell has a fixed height whatever its width. Otherwise `aspectRatio` keeps the cell
+    // square at its weighted width, and `heightIn` asks for at least 34dp or 40dp.
+    val cellSize =
+        if (dense) {
+            Modifier.height(DENSE_CELL_SIZE)
+        } else {
+            Modifier.aspectRatio(1f).heightIn(min = if (shortHeight) 34.dp else 40.dp)
+        }
+    // The circle fills a square cell, but keeps its own diameter in a dense cell, which is usually
+    // wider than it is high.
+    val circleSize = if (dense) Modifier.size(DENSE_CELL_SIZE) else Modifier.fillMaxSize()
+    // The outer box takes the tap and the spoken label. `clip` comes before `clickable`, so the
+    // ripple is a circle in a square cell and a pill in a dense one.
     Box(
         modifier = modifier
-            .aspectRatio(1f)
-            .heightIn(min = if (shortHeight) 34.dp else 40.dp)
+            .then(cellSize)
             .clip(CircleShape)
-            .background(if (selected) CyrorioTheme.colors.ink else Color.Transparent)
             .clickable(role = Role.Button, onClick = onClick)
             .semantics(mergeDescendants = false) { contentDescription = cellA11y }
             // Дни соседних месяцев приглушены, выбранный день — нет.
             .alpha(if (inScrolledMonth || selected) 1f else OUTSIDE_ALPHA),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = day.day.toString(),
-            color =
-                when {
-                    selected -> CyrorioTheme.colors.bg
-                    isToday -> CyrorioTheme.colors.accentInk
-                    !inScrolledMonth -> CyrorioTheme.colors.inkMuted
-                    else -> CyrorioTheme.colors.ink
-                },
-            fontSize = 16.sp,
-            fontWeight = if (selected || isToday) FontWeight.Bold else FontWeight.Medium,
-        )
-        // The dot sits at the bottom centre of the cell, under the number.
-        mark?.let { DayDot(it, selected, Modifier.align(Alignment.BottomCenter)) }
+        // The inner box draws the selection circle and holds the number and the dot.
+        Box(
+            modifier = circleSize
+                .clip(CircleShape)
+                .background(if (selected) CyrorioTheme.colors.ink else Color.Transparent),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = day.day.toString(),
+                color =
+                    when {
+                        selected -> CyrorioTheme.colors.bg
+                        isToday -> CyrorioTheme.colors.accentInk
+                        !inScrolledMonth -> CyrorioTheme.colors.inkMuted
+                        else -> CyrorioTheme.colors.ink
+                    },
+                fontSize = 16.sp,
+                fontWeight = if (selected || isToday) FontWeight.Bold else FontWeight.Medium,
+            )
+            // The dot sits at the bottom centre of the circle, under the number.
+            mark?.let { DayDot(it, selected, Modifier.align(Alignment.BottomCenter)) }
+        }
     }
 }
 
